The AuthUI resource hooks don't respect the order they promise. A localization change that arrives before initialization is signalled already triggers an update. If enable_loading_resources is false at initialization and becomes true later, the next localization change updates a set that this provider never loaded. We want localization changes before initialization to have no effect on resources, and the first eligible change after a skipped load to load the set. Later changes should keep updating it, and every initialization signal should still load when the setting is on. Otherwise AuthUI may miss its localized resources in those sessions.

onCreate registers two independent callbacks. The InitializeObserver callback calls Resources().load for "AuthUI" at "2.8.2", and the LocalizationObserver callback calls Resources().update with the same arguments. Each one checks only enable_loading_resources at the moment it fires. The file comment says that the set is loaded once initialization is signalled and that later localization changes update it, but nothing in the localization callback knows whether initialization has happened or whether load was ever called.

That leaves two sequences in which update runs with no load before it. In the first, the localization change arrives before the initialization signal. In the second, initialization arrives while the setting is false, so load is skipped, and the setting is true by the time the language changes. The second sequence is plausible because the setting is read through Constants.get with a default of false, so its value can probably arrive after startup. What update does without an earlier load is decided inside Resources and still has to be checked, but it is probably meant to refresh a set that already exists.

Take the second sequence with concrete values. Initialization fires with the setting at false, then the setting becomes true, then the language changes to "fr". Under the present lines the initialization callback does nothing, and the localization callback calls update with whatever getLanguageString returns, say "fr". Load is never called, even if the user switches language several more times. With the new lines, the initialization callback records the signal and skips the load, and the change to "fr" calls load for "fr". A following change to "de" calls update for "de".

The first sequence, with the setting true throughout, behaves differently too. If the language changes to "fr" before initialization, the present code calls update for "fr" and then load for "fr" when initialization is signalled. With the new lines the early change makes no resource call, and the initialization signal calls load. Nothing is lost by ignoring the early change, because the language is read when load is called and not when the change arrives, so load already gets the current language.

I need two facts to choose the right call: whether initialization has been signalled, and whether a load has been made. One flag for the load alone would not be enough, because an early localization change and a change after a skipped load would look the same, yet the first must wait and the second must load. So I keep two private booleans, initialized and loadStarted. The second name is deliberate: load is handed ResourceMapSaver and may well finish asynchronously, so the provider can only claim that the call was made, not that the resources have arrived.

A simpler option would be to call load from both callbacks and drop update. I reject it because the code makes a distinction between the two operations, and replacing every language change with a full load could change how Resources treats an existing set. Another option is to register the localization observer inside the initialization callback. That would cover the early change, but a second initialization signal would register a second observer, and the skipped load would still need its own flag. Keeping both registrations in onCreate avoids that.

Load is now needed from both callbacks, so it moves into loadResources, which sets loadStarted after the call returns. If load throws, the flag stays as it was, and a first load that fails this way does not push the next localization change into update. The update call goes into updateResources, so the localization callback reads as a plain choice between the two. Both functions still resolve context and the language when they run, with the same name and version arguments. The initialization callback does not look at loadStarted, so a repeated initialization signal loads again, as it does today.

The setting is still read on every callback, except for a localization change before initialization. If it is false when the language changes, there is no resource call, whatever the two booleans hold, and the next change after initialization with the setting true picks load or update from loadStarted. I mark both fields @Volatile because the observers may deliver on different threads. That gives visibility but not mutual exclusion: a localization change that overlaps the very first load could call load a second time. I accept that over holding a lock while calling into Resources. Which threads the observers use still has to be checked. The file comment has to describe the new order as well.

Tests should pin down the order of calls. A localization change before initialization must make no resource call, and the initialization that follows must call load once. Initialization with the setting false, followed by two changes with it true, must give load and then update. The ordinary path, with the setting true from the start, must give load at initialization and update on each change after it. Two initialization signals with the setting true must give two loads, and a change while the setting is false must give nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up startup hooks when the platform creates this content provider. Once initialization is
  * signalled, it loads the AuthUI resource set for the current language, and each later
- * localization change updates that set. Both steps run only if enable_loading_resources is true
- * when the callback fires. Auth state changes go to AuthStateObserver. The query, insert, update,
+ * localization change updates that set, or loads it if no load has been made yet. Localization
+ * changes before initialization are ignored. Resources are touched only if
+ * enable_loading_resources is true when the callback fires.
+ * Auth state changes go to AuthStateObserver. The query, insert, update,
  * delete and getType overrides return null or 0, so the provider offers no data and exists only
  * for its onCreate side effects.
  */
@@ -20,31 +22,28 @@
 import com.fenvozo.base.resources.Resources
 
 class AuthUIInitializer : ContentProvider() {
+    // True once initialization has been signalled, even if loading was disabled at that time.
+    @Volatile
+    private var initialized = false
+
+    // True once load has been called; it may still be running.
+    @Volatile
+    private var loadStarted = false
+
     override fun onCreate(): Boolean {
         InitializeObserver.observe {
+            initialized = true
             if (Constants.get("enable_loading_resources", false)) {
-                context!!.let {
-                    Resources().load(
-                        it,
-                        "AuthUI",
-                        "2.8.2",
-                        Localization.getLanguageString(it),
-                        ResourceMapSaver
-                    )
-                }
+                loadResources()
             }
         }
 
         LocalizationObserver.observe {
-            if (Constants.get("enable_loading_resources", false)) {
-                context!!.let {
-                    Resources().update(
-                        it,
-                        "AuthUI",
-                        "2.8.2",
-                        Localization.getLanguageString(it),
-                        ResourceMapSaver
-                    )
+            if (initialized && Constants.get("enable_loading_resources", false)) {
+                if (loadStarted) {
+                    updateResources()
+                } else {
+                    loadResources()
                 }
             }
         }
@@ -53,6 +52,31 @@
 
         // Returning true reports the provider as loaded successfully.
         return true
+    }
+
+    private fun loadResources() {
+        context!!.let {
+            Resources().load(
+                it,
+                "AuthUI",
+                "2.8.2",
+                Localization.getLanguageString(it),
+                ResourceMapSaver
+            )
+        }
+        loadStarted = true
+    }
+
+    private fun updateResources() {
+        context!!.let {
+            Resources().update(
+                it,
+                "AuthUI",
+                "2.8.2",
+                Localization.getLanguageString(it),
+                ResourceMapSaver
+            )
+        }
     }
 
     override fun query(
